The ADB key encoding and token signing assume a 2048-bit RSA key, but nothing checks that. A key of any other size produces a blob that claims 64 words while carrying a truncated or padded modulus and an R² computed for the wrong width. Signing also goes ahead with a signature of the wrong length. The device then rejects the key with no hint why. Both paths should refuse keys ADB cannot use, with a clear message. `toPaddedLittleEndian` should reject values that don't fit 256 bytes rather than silently truncating them. Output for valid 2048-bit keys must stay byte-for-byte identical.

Today `getAdbPublicKey` builds the fixed-layout structure ADB expects. It writes a word count of 64, the negated inverse of the low 32 bits of the modulus, the modulus in little-endian, 2^4096 mod n, and the exponent, into a 524-byte buffer. Every one of those numbers only makes sense for a 2048-bit modulus. The 64 is 2048/32, the 4096 is 2 × 2048 (the Montgomery R² exponent), and 524 is 4 + 4 + 256 + 256 + 4. The code never checks that the key in `publicKey` actually has that size. It just reads `getModulus()` and goes ahead.

The helper `toPaddedLittleEndian` hides the mismatch rather than exposing it. It reverses `toByteArray()` and copies `Math.min(reversedBuffer.length, 256)` bytes into a 256-byte array, so anything longer is silently cut off. For a correct 2048-bit modulus with the top bit set, `toByteArray()` returns 257 bytes: a leading zero sign byte ends up at index 256 after reversal and is correctly dropped. But the same `min` also drops real data from a larger number. A negative value would be copied as two's complement garbage.

Two examples show the cost. With a 2048-bit key, the output today is a base64 blob whose first little-endian word is 64 and whose buffer is 524 bytes. That is right, and it must stay identical. With a 4096-bit key, n0inv is still computed from the low word. But `bigInteger.shiftLeft(4096).mod(modulus)` yields 2^4096 − n, a 4096-bit-wide value, and both it and the 512-byte modulus are truncated to their low 256 bytes. The device receives a well-formed but meaningless key. Meanwhile `signToken` produces a 512-byte signature. The handshake simply fails, with nothing on our side pointing at the key. A 1024-bit key fails the same way in the other direction: a zero-padded modulus plus a signature of only 128 bytes where the device assumes 256.

I want the size assumption written down once and enforced where the key is used. First I'll add named constants to the class: `KEY_BITS` of 2048, `KEY_WORDS` and `KEY_BYTES` derived from it, and `ENCODED_KEY_SIZE` spelled out as the sum of its fields. This also makes the existing comment about the layout line up with real names. The literals 64, 4096, 256 and 524 become expressions of those constants. The derived values are numerically identical, so valid keys encode exactly as before.

The second piece is a private static check, `checkAdbKey(modulus, exponent)`. It rejects a modulus whose `bitLength()` is not exactly `KEY_BITS`, and a modulus that is even. An even modulus would also make `modInverse` throw a bare ArithmeticException about invertibility, which says nothing useful. It also rejects an exponent that is not positive or needs more than 32 bits, since only `intValue()` of it is written. I allow the full 32 bits rather than 31, because the field is an unsigned word on the device side and `putInt` writes the low 32 bits unchanged. The messages follow the file's existing practice of Chinese exception texts, and the size message includes the actual bit length so a caller can see what went wrong.

I considered validating in the constructor instead. Instances are produced elsewhere through a delegate, and a throwing constructor could break loading of stored identities in places I'd rather not touch. Checking lazily in the two operations that depend on the size keeps construction unchanged. It still fails before anything is sent. `signToken` runs the same check right after its existing token-length check. That keeps the current message for a bad token first, so a caller passing a wrong token still sees the same exception as today. I check against `publicKey`, assuming the pair belongs together, which is how it is constructed.

Inside `getAdbPublicKey` I'll also tidy the arithmetic, since I'm touching it anyway. `bigInteger.shiftLeft(32)` and its mask were recomputed twice within one expression; they become `wordBase` and `wordMask`. The variable called `modInverse` actually holds R² mod n, so it becomes `rr`. The exponent is read once. The order of operations and the bytes written do not change: word count, n0inv, modulus, rr, exponent, then base64 with flag 2 and the existing suffix.

`toPaddedLittleEndian` is public static, so the hardening there is visible to any other caller. It will now throw IllegalArgumentException for negative values or values longer than `KEY_BITS` bits instead of truncating them. Every value that fits still returns exactly the same 256 bytes, including the 257-byte sign-extended case. I'll update its comment to say it rejects values that do not fit.

On the caller side, the authentication routine calls `signToken` and `getAdbPublicKey` and declares only SocketException. The new exceptions are unchecked, like the existing one for a bad token, so nothing stops compiling. Whether that routine should catch them and surface a friendlier failure probably still has to be checked, but for 2048-bit keys it sees no difference at all.

A test should pin down three things. First, a generated 2048-bit key yields the same bytes through the new `getAdbPublicKey` as through the old formula: first word 64, decoded length 524, and exponent 65537 in the last word. Second, 1024-bit and 4096-bit keys make both `getAdbPublicKey` and `signToken` throw IllegalArgumentException, while a wrong token length still produces the original message. Third, `toPaddedLittleEndian` accepts a 2048-bit value with the top bit set and returns 256 bytes, and rejects 2^2048 and −1.

@@ -23,6 +23,12 @@
 
 public final class AdbAuth {
     public static final AttributionStore prefixCodec = new AttributionStore(2);
+    // ADB only understands 2048-bit RSA keys: 64 32-bit words, 256 bytes per big number
+    private static final int KEY_BITS = 2048;
+    private static final int KEY_WORDS = KEY_BITS / 32;
+    private static final int KEY_BYTES = KEY_BITS / 8;
+    // word count + n0inv + modulus + rr + exponent
+    private static final int ENCODED_KEY_SIZE = 4 + 4 + KEY_BYTES + KEY_BYTES + 4;
     public final PrivateKey privateKey;
     public final RSAPublicKey publicKey;
 
@@ -31,8 +37,25 @@
         this.publicKey = rSAPublicKey;
     }
 
-    // Reverses the big-endian bytes and fits them into a 256-byte little-endian buffer
+    // Rejects keys that cannot be expressed in the fixed ADB key layout
+    private static void checkAdbKey(BigInteger modulus, BigInteger exponent) {
+        if (modulus.bitLength() != KEY_BITS) {
+            throw new IllegalArgumentException("ADB 公钥必须为 " + KEY_BITS + " 位 RSA 密钥，当前为 " + modulus.bitLength() + " 位");
+        }
+        if (!modulus.testBit(0)) {
+            throw new IllegalArgumentException("无效的 RSA 模数");
+        }
+        if (exponent.signum() <= 0 || exponent.bitLength() > 32) {
+            throw new IllegalArgumentException("无效的 RSA 公钥指数");
+        }
+    }
+
+    // Reverses the big-endian bytes and fits them into a 256-byte little-endian buffer;
+    // negative values and values wider than 2048 bits are rejected instead of truncated
     public static byte[] toPaddedLittleEndian(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > KEY_BITS) {
+            throw new IllegalArgumentException("数值超出 " + KEY_BYTES + " 字节范围");
+        }
         byte[] reversedBuffer = bigInteger.toByteArray();
         Intrinsics.checkNotNullExpressionValue("toByteArray(...)", reversedBuffer);
         if (reversedBuffer.length != 0) {
@@ -50,26 +73,28 @@
             }
             reversedBuffer = bArr;
         }
-        byte[] bArr2 = new byte[256];
-        Lists.copyIntoDefault(reversedBuffer, bArr2, 0, 0, Math.min(reversedBuffer.length, 256), 6);
+        byte[] bArr2 = new byte[KEY_BYTES];
+        Lists.copyIntoDefault(reversedBuffer, bArr2, 0, 0, Math.min(reversedBuffer.length, KEY_BYTES), 6);
         return bArr2;
     }
 
     // Builds the ADB public key: word count, -1/n mod 2^32, modulus, R^2 mod n, exponent
     public final byte[] getAdbPublicKey() {
-        BigInteger modInverse;
         RSAPublicKey rSAPublicKey = this.publicKey;
         BigInteger modulus = rSAPublicKey.getModulus();
+        BigInteger exponent = rSAPublicKey.getPublicExponent();
+        checkAdbKey(modulus, exponent);
         BigInteger bigInteger = BigInteger.ONE;
-        int longValue = (int) modulus.and(bigInteger.shiftLeft(32).subtract(bigInteger)).modInverse(bigInteger.shiftLeft(32)).negate().and(bigInteger.shiftLeft(32).subtract(bigInteger)).longValue();
-        modInverse = bigInteger.shiftLeft(4096).mod(rSAPublicKey.getModulus());
-        ByteBuffer order = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer putInt = order.putInt(64).putInt(longValue);
-        byte[] paddedLittleEndian = toPaddedLittleEndian(rSAPublicKey.getModulus());
+        BigInteger wordBase = bigInteger.shiftLeft(32);
+        BigInteger wordMask = wordBase.subtract(bigInteger);
+        int n0inv = (int) modulus.and(wordMask).modInverse(wordBase).negate().and(wordMask).longValue();
+        BigInteger rr = bigInteger.shiftLeft(KEY_BITS * 2).mod(modulus);
+        ByteBuffer order = ByteBuffer.allocate(ENCODED_KEY_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer putInt = order.putInt(KEY_WORDS).putInt(n0inv);
+        byte[] paddedLittleEndian = toPaddedLittleEndian(modulus);
         putInt.put(paddedLittleEndian);
-        Intrinsics.checkNotNull(modInverse);
-        byte[] paddedLittleEndian2 = toPaddedLittleEndian(modInverse);
-        putInt.put(paddedLittleEndian2).putInt(rSAPublicKey.getPublicExponent().intValue());
+        byte[] paddedLittleEndian2 = toPaddedLittleEndian(rr);
+        putInt.put(paddedLittleEndian2).putInt(exponent.intValue());
         byte[] array = putInt.array();
         Intrinsics.checkNotNullExpressionValue("array(...)", array);
         String encodeToString = Base64.encodeToString(array, 2);
@@ -82,6 +107,7 @@
         if (token.length != 20) {
             throw new IllegalArgumentException("无效的 ADB 认证请求");
         }
+        checkAdbKey(this.publicKey.getModulus(), this.publicKey.getPublicExponent());
         // SHA-1 DigestInfo prefix; the token is signed as a precomputed SHA-1 digest
         byte[] bArr = {48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20};
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
